The seven checkWin methods decide whether a possible win fits on the board by testing one column offset, then read two cells at other offsets. Five of them, such as checkWinDiagonal, can never report a win. The other two, checkWinLine and checkWinVertical, can throw ArrayIndexOutOfBoundsException on a board that fully covers the scanned square. Each should report a win exactly when a starting cell in its square and both partner cells in the same row hold the player, and skip starts whose partners fall off the row. Boards smaller than the square must still throw.

All seven scans have the same shape. Two loops walk a square of fixed size from the top-left corner, and each cell equal to player is treated as the possible start of a win. A guard then adds an offset to the column and compares it with the square's size, after which two more cells of the same row are compared with player. The methods differ only in four numbers: the size, the guard's offset and the two offsets that are read.

The trouble is that the guard's offset is neither of the offsets that are read. In checkWinLine the guard tests j + 167 against 341, while the cells are at j + 535 and j + 508. In checkWinVertical it tests j + 200 against 692, while the cells are at j + 11 and j + 537. A guard like that says nothing useful about whether the reads stay inside the row.

In the other five methods the guard's offset is at least as large as the square itself: 675 against 312, 133 against 131, 784 against 314, 414 against 413 and 745 against 741. Since j starts at zero, none of those conditions can hold, so win is never set and the answer is always false. The player argument makes no difference to any of them.

checkWinDiagonal shows this most plainly. Take a 741 by 741 board with player 1 at columns 0, 197 and 358 of row 0 and zeros elsewhere. Today the guard asks whether 0 + 745 is below 741, which it isn't, so the method returns false although all three cells match. With the bound taken from the cells actually read, the question becomes whether 0 + 358 is below the row length of 741. It is, both cells match, and the result is true.

checkWinLine fails the other way. Take a 341 by 341 board with player 1 only at row 0, column 0. The guard passes because 167 is below 341, and the next step reads column 535 of a row with 341 entries, which throws ArrayIndexOutOfBoundsException. After the change, 0 + 535 is not below 341, so the start is skipped, the scan goes on and the method returns false. Its present comment asks only for 341 rows of at least 341 entries, so a board that meets the stated requirement can still blow up.

The right limit for the two partner cells is the length of the row, not the size of the square. Several offsets, such as 535 in a 341-column scan or 826 in a 312-column one, point beyond the square from any start. Bounding them by the square would stop the exceptions but would leave most of these methods permanently false. The rows are plain arrays that may be wider than the square, and checkWinLine can already report a win today only on such wider rows, so using the row length keeps those wins.

I considered correcting each guard in place by swapping in the larger of its two offsets. That works, but it leaves seven copies of a condition in which the same number has to appear twice and agree, which is how a mismatch like this one gets in. I prefer one private method that receives the size and the two offsets and works out the larger offset itself. Each public method then passes its own three constants, and there is no separate guard number left to drift.

No win that is reported today gets lost. For a present scan to return true, both partner cells have been read without an exception, so both columns are below the row length, and that is precisely the new condition. The differences run in two directions only: some calls that return false today return true, and some calls that throw today return an answer.

The first direction also touches the two methods that can already win. The guard in checkWinLine rejects every start from column 174 on, because 174 + 167 is 341. On rows of 800 entries, a start at column 200 with partners at 735 and 708 is ignored today and counts as a win afterwards. That follows directly from asking whether the three cells match, and I don't want to keep an arbitrary cut-off merely because it happens to be there.

checkWinVertical has a subtler boundary. On a 692 by 692 board the last start whose far partner exists is column 154, because 154 + 537 is 691. With player at columns 155 and 166 of a row, the present code passes its guard, matches column 166, and then reads column 692, which doesn't exist. The new comparison is strict against the row length, so 155 is skipped and 154 is still examined.

The obvious temptation in a shared scan is to return as soon as a win turns up. I leave that out. The present loops keep going after setting win, so a board with too few rows or with rows too short for the square always throws, even if a win sits in its first row. Returning early would make that outcome depend on where the win happens to be. Keeping the flag and the full walk preserves the failure for undersized boards, and the cost of the scan stays what it is today.

Taking the larger offset through Math.max matters because the order differs between methods. checkWinLine reads its far cell first, with 535 before 508, and checkWinDiagonal does the same with 358 before 197, whereas checkWinHorizontal reads 78 before 826. Trusting the position of an argument would make at least three of the seven calls wrong. With the maximum checked first, both reads are safe in either order, and I can pass the offsets in the order in which they stand now.

The comments have to follow. The opening comment says that no method calls another and describes scans over a square board; both statements need correcting once the scans share a loop and may look past the square. The notes inside checkWinLine and checkWinVertical should keep the minimum board size and add which rows can hold a win. For the other scans I want a short remark giving the minimum row width, or the last useful start on an exact square, since those follow from the constants but aren't obvious. The public names and signatures stay as they are.

Tests should pin down each method with one winning row and one near miss. For every scan, a row exactly one entry longer than the larger offset, or the square's width if that is greater, with player at column 0 and both partners, should give true, and clearing either partner should give false. Beyond that I want the two exact-square boards that throw today to return false, a start at the last scanned column on a wide enough row to count, and a board one row short to throw even when its first row holds a win.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone helpers that each turn their arguments and fixed constants into an int, a
- * boolean or a String. There are no fields, so no state is shared, no call order matters, and no
- * method calls another. The methods come in families that share one shape with different
- * constants: step counters, divisibility tests, threshold adjusters, offset maximum finders, vowel
- * counters, operation selectors keyed by an int code, row scans over a square board, and star-row
- * builders.
+ * boolean or a String. There are no fields, so no state is shared and no call order matters. Only
+ * the row scans call another method, the private one that holds their loop. The methods come in
+ * families that share one shape with different constants: step counters, divisibility tests,
+ * threshold adjusters, offset maximum finders, vowel counters, operation selectors keyed by an int
+ * code, row scans that start in the top-left square of a board, and star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -117,25 +117,36 @@
     }
 
     public boolean checkWinLine(int[][] board, int player) {
+        // Every board[i][j] with i and j below 341 is read, so board needs at least 341 rows of at
+        // least 341 entries each, or ArrayIndexOutOfBoundsException is thrown. The cell at j + 535
+        // must exist too for a win, so a row shorter than 536 entries never gives one.
+        return scanRows(board, player, 341, 535, 508);
+    }
+
+    public boolean checkWinHorizontal(int[][] board, int player) {
+        // A win can start only in the first 312 columns, but its last cell is at j + 826, so only
+        // a row of at least 827 entries can hold one. A board of exactly 312 by 312 always gives
+        // false.
+        return scanRows(board, player, 312, 78, 826);
+    }
+
+    /**
+     * Tells whether some cell in the top-left size by size square holds player together with the
+     * two cells of its row that lie secondOffset and thirdOffset columns further right. The start
+     * must be inside the square, but the other two cells may lie beyond it, up to the end of the
+     * row. A start whose other cells would fall past that end is skipped. The whole square is read
+     * even after a win is found, so a board that does not cover it always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int secondOffset, int thirdOffset) {
+        // The offsets come in either order, so the larger one decides whether both cells exist.
+        int reach = Math.max(secondOffset, thirdOffset);
         boolean win = false;
-        // Every board[i][j] with i and j below 341 is read, so board needs at least 341 rows of at
-        // least 341 entries each, or ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 341; i++) {
-            for (int j = 0; j < 341; j++) {
-                if (board[i][j] == player) {
-                    if (j + 167 < 341 && board[i][j + 535] == player && board[i][j + 508] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean checkWinHorizontal(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 312; i++) {
-            for (int j = 0; j < 312; j++) {
-                if (board[i][j] == player) {
-                    if (j + 675 < 312 && board[i][j + 78] == player && board[i][j + 826] == player) win = true;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + reach < row.length) {
+                    if (row[j + secondOffset] == player && row[j + thirdOffset] == player) win = true;
                 }
             }
         }
@@ -221,15 +232,9 @@
     }
 
     public boolean checkWinCross(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 131; i++) {
-            for (int j = 0; j < 131; j++) {
-                if (board[i][j] == player) {
-                    if (j + 133 < 131 && board[i][j + 131] == player && board[i][j + 232] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Both other cells lie to the right of the 131 columns a win can start in, so only a row
+        // of at least 233 entries can hold one.
+        return scanRows(board, player, 131, 131, 232);
     }
 
     public int walkRoute(int m) {
@@ -252,15 +257,9 @@
     }
 
     public boolean checkWinAntiDiagonal(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 314; i++) {
-            for (int j = 0; j < 314; j++) {
-                if (board[i][j] == player) {
-                    if (j + 784 < 314 && board[i][j + 831] == player && board[i][j + 145] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The farthest cell is at j + 831, so only a row of at least 832 entries can hold a win,
+        // although the scan itself needs just 314 rows of 314 entries.
+        return scanRows(board, player, 314, 831, 145);
     }
 
     public int walkStroll(int k) {
@@ -329,17 +328,10 @@
     }
 
     public boolean checkWinVertical(int[][] board, int player) {
-        boolean win = false;
-        // Like the other scans, this one reads board[i][j] for all i and j below 692, so a smaller
-        // board throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 692; i++) {
-            for (int j = 0; j < 692; j++) {
-                if (board[i][j] == player) {
-                    if (j + 200 < 692 && board[i][j + 11] == player && board[i][j + 537] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Like the other scans, this one reads its whole square, here board[i][j] for all i and j
+        // below 692, so a smaller board throws ArrayIndexOutOfBoundsException. On a board of
+        // exactly 692 by 692 a win can start no later than column 154, since 154 + 537 = 691.
+        return scanRows(board, player, 692, 11, 537);
     }
 
     public int feedAnimal(int feed) {
@@ -384,15 +376,9 @@
     }
 
     public boolean checkWinSquare(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 413; i++) {
-            for (int j = 0; j < 413; j++) {
-                if (board[i][j] == player) {
-                    if (j + 414 < 413 && board[i][j + 790] == player && board[i][j + 465] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // Both other cells lie to the right of the 413 columns a win can start in, so only a row
+        // of at least 791 entries can hold one.
+        return scanRows(board, player, 413, 790, 465);
     }
 
     public int performOperation(int a, int b, int op) {
@@ -433,15 +419,9 @@
     }
 
     public boolean checkWinDiagonal(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 741; i++) {
-            for (int j = 0; j < 741; j++) {
-                if (board[i][j] == player) {
-                    if (j + 745 < 741 && board[i][j + 358] == player && board[i][j + 197] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // On a board of exactly 741 by 741 a win can start no later than column 382, since
+        // 382 + 358 = 740. For example, player at columns 0, 197 and 358 of one row gives true.
+        return scanRows(board, player, 741, 358, 197);
     }
 
     public int findMaxInstance(int[] nums) {
